The status step list for a rebate application shows progress poorly. Only the step that matches the current status stands out. Steps the application has already passed get the same gray circle and black number as steps it has not reached, so a customer has to work out from the order what is done.

Let a screen ask for passed steps to be shown as completed, clearly different from both the current step and the ones still ahead. This must be optional: screens that do not ask for it keep the list exactly as it is today.

Each row gets one of two looks today. In bindData, a step whose text equals currentStatusList gets a white number on circle_rebate_status, and every other step gets a black number on circle_rebate_status_gray. The comparison considers only the row's own text, never where the row sits relative to the current step. That is why a step already behind the application and a step still ahead of it come out identical.

Take the steps Submitted, In Review, Approved and Paid, with Approved as the current status. The present code draws a gray 1, a gray 2, a highlighted 3 and a gray 4. The order of the list already says that the first two are done, but the circles do not. With the option on, I want the first two rows to show a white check mark on the highlighted circle, the third to keep its highlighted 3, and the fourth to stay a gray 4.

A row counts as completed when its position is lower than the position of the current status in arrListOfData. indexOf gives me that position with the same exact, case-sensitive equality that the highlight uses, so the two rules cannot disagree about what matches. I work it out at bind time instead of storing it at construction, because currentStatusList is a public var and arrListOfData is a mutable list. A stored index could go stale, whereas a lookup follows whatever the row is being compared with. It scans the list once per bind, which is negligible for a handful of status steps.

Two situations need a decision. If the current status matches no step, indexOf returns -1, no position is below that, and nothing is marked completed. Every circle then stays gray, as it does now, and that is the honest result when we do not know where the application stands. If the same text occurs more than once, I count from the first occurrence. For Submitted, In Review, Submitted with Submitted as current, the index is 0, so no row gets a check mark, and the first and third rows keep their highlight with 1 and 3. Counting from the last occurrence would turn the first row into a completed one although it also matches the current status, and it could claim progress that has not happened.

For the look, I reuse the highlighted circle and white text and change only what is written inside. Giving completed rows the highlight with their number would make them indistinguishable from the current step, which only moves the confusion. A third drawable would also work, but it needs a new resource and a design choice, while a check mark is an ordinary character the existing TextView can display. The step text beside the circle is still set from the list for every row, so a completed step loses its number but not its name.

The option is a constructor parameter at the end of the list, defaulting to false. The details fragment, written in Kotlin, already builds this adapter with a context and its own StatusItemClickListener, and such a call keeps compiling and gets the present look. Turning the option on there is a separate decision for that screen. A Java caller would not benefit from the default value, so it still has to be checked that none exists, though probably none does.

Rows are recycled, so a view that showed a check mark can later serve a step further down. This is safe because every bind sets the text colour, the background and the count text, whichever branch applies. The completed flag is read once per bind and used for both the circle and its content, so the two always agree within a row.

A test should bind the four-step example with the option off and expect 1, 2, 3, 4 with only the third highlighted, then with it on and expect two check marks, a highlighted 3 and a gray 4. It should also cover a status that matches nothing, the first step as current, where no row is completed, and the repeated step. Rebinding one holder from a completed position to a later one would pin down the recycling behaviour.

@@ -3,6 +3,9 @@
  * the current status. Each bind reads the step list and the current status the adapter was built
  * with. The row shows a 1-based number in a circle, white on the highlighted drawable or black on
  * the gray one, and the step text beside it. No click handling is set on the rows.
+ *
+ * When markCompletedSteps is true, each step before the current one counts as completed: it gets the
+ * highlighted drawable too, with a white check mark in place of its number.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -20,7 +23,8 @@
     val context: Context,
     val arrListOfData: ArrayList<String>,
     var currentStatusList: String,
-    private var listener: StatusItemClickListener?
+    private var listener: StatusItemClickListener?,
+    private val markCompletedSteps: Boolean = false
 ) :
     RecyclerView.Adapter<MyApplicationStatusDetailsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,14 +42,33 @@
         return arrListOfData.size
     }
 
+    /**
+     * Tells whether the step at [position] comes before the current one and is to be marked so.
+     * If several steps equal the current status, the first of them counts as the current one.
+     */
+    private fun isCompletedStep(position: Int): Boolean {
+        if (!markCompletedSteps) {
+            return false
+        }
+        // indexOf gives -1 when no step equals the current status, so no step is completed then.
+        return position < arrListOfData.indexOf(currentStatusList)
+    }
+
+    companion object {
+        // Check mark shown in the circle of a completed step.
+        private const val COMPLETED_MARK = "\u2713"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
         val tvStatus = itemView.findViewById<TextView>(com.sus.scm_iid.R.id.tvStatus)
 
         fun bindData(position: Int, listener: StatusItemClickListener?) {
             // This is an exact, case-sensitive string match. If several steps equal the current
-            // status, each is highlighted; if none does, every circle is gray.
-            if (arrListOfData[position].equals(currentStatusList)) {
+            // status, each is highlighted; if none does, every circle is gray. Completed steps
+            // share the highlighted circle and differ from the current step by their check mark.
+            val isCompleted = isCompletedStep(position)
+            if (isCompleted || arrListOfData[position].equals(currentStatusList)) {
                 tvCount.setTextColor(Utility.getResourceInt(R.color.white))
                 tvCount.setBackgroundResource(R.drawable.circle_rebate_status)
             } else {
@@ -53,8 +76,12 @@
                 tvCount.setBackgroundResource(R.drawable.circle_rebate_status_gray)
             }
 
-            // Numbers are 1-based, so the step at position 0 shows 1.
-            tvCount.text = (position + 1).toString()
+            // Numbers are 1-based, so the step at position 0 shows 1 unless it is completed.
+            tvCount.text = if (isCompleted) {
+                COMPLETED_MARK
+            } else {
+                (position + 1).toString()
+            }
 
             tvStatus.text = arrListOfData[position].toString()
         }
